The bank details form can be submitted with anything in the IBAN field, because the form only checks that the field is not blank. A mistyped account number, or even the starting value that nobody typed, counts as filled in. Please make the form submittable only when the IBAN also has a plausible structure and correct check digits. Accept the usual grouping with spaces and either letter case, and keep the value as the user typed it. The screen also needs a separate observable signal that the typed IBAN is malformed, so that it can point at that field. An empty field should not raise that signal.

Today `validate` collects the blank fields and posts `Event(emptiesField.isEmpty())`. The content of `it.iban` plays no part beyond being non-blank, so the form reports itself ready for any text at all. The starting value makes this worse: `Iban("iban", status = PaymentDocumentStatus.EMPTY)` already has a non-blank `iban` field, so a user who fills in the other four fields and never touches the IBAN gets `true`.

An IBAN carries its own check digits, so most typing mistakes can be caught on the device without asking anyone. The rule is short: two letters, two digits, then up to 30 letters or digits. The first four characters move to the end, each letter counts as a number from 10 to 35, and the resulting number must leave 1 when divided by 97. The number is far too long for an `Int` or a `Long`, so I fold over the characters and keep only the remainder. A digit shifts the running value by 10 and a letter by 100, since a letter contributes two decimal digits. `Character.digit` with radix 36 gives the right value for both upper and lower case, so no case conversion is needed.

Take `DE89370400440532013000` with the other four fields filled. The present code emits `true`, and it emits `true` just the same for `DE89370400440532013001`, where the last digit is wrong. With the check in place the first leaves a remainder of 1 and still gives `true`. The second leaves 28, so the form emits `false` and the field is flagged as malformed. The starting text `iban` does not even match the pattern, because its third and fourth characters are not digits, so it now gives `false` as well. That makes the KDoc on the property wrong, and it has to be rewritten along with the code.

The form result alone is not enough for the screen. When all five fields are filled and `enableValidation` still says `false`, the user has no way to tell why. I therefore expose `ibanMalformed` as a second `LiveData`. It is a plain `Boolean` rather than an `Event`, because it describes the current state of the field and a recreated screen should see it again.

I set that flag in `updateIban` and not in `validate`. `validate` also runs when another field changes, and at that point the IBAN may still be the starting text. Setting the flag there would mark a field as wrong before the user has reached it. A blank or null input gives `false`, since an empty field is missing rather than malformed, while the blank check still keeps the form disabled. A half-typed IBAN does count as malformed, so the screen probably wants to wait until the field loses focus before it shows a message.

Whitespace is skipped for the check only. `updateIban` still copies the text into `iban` as it was typed, so the check does not alter the stored value. I considered storing a compact upper-case form, but that would change what is kept for every user, and nothing here shows that the receiving side wants it.

I also leave out the exact length for each country. The pattern allows 15 to 34 characters overall, which covers the shortest and longest IBANs in use. A table per country would be stricter, but it would need upkeep and could reject a valid account when it falls behind. The check digits already catch nearly all cases of a lost or extra character.

Tests should pin down the valid German example in compact, spaced and lower-case form, the same number with its last digit changed, and the untouched starting value with the other four fields filled. They should also confirm that `updateIban("")` leaves `ibanMalformed` at `false`, and that `updateAddress` alone never sets it. The new assignment uses `value`, which must run on the main thread, but `validate` already imposes that on the same call. The factory that builds `InputIbanViewModel` is unaffected, since the constructor stays as it is.

@@ -22,8 +22,8 @@
 ) : ViewModel() {
 
     /**
-     * The starting value already has a non-blank iban field, so until updateIban replaces it, that
-     * field counts as filled in validate.
+     * The starting value has a non-blank iban field, but its text is not a well-formed IBAN, so
+     * validate keeps the form disabled until updateIban replaces it with a well-formed one.
      */
     private var iban: Iban? = Iban("iban", status = PaymentDocumentStatus.EMPTY)
 
@@ -31,11 +31,15 @@
     private val _enableValidation = MutableLiveData<Event<Boolean>>()
     private val _savedIban = MutableLiveData<Event<Unit>>()
     private val _error = MutableLiveData<Event<Unit>>()
+    private val _ibanMalformed = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> get() = _loading
     val enableValidation: LiveData<Event<Boolean>> get() = _enableValidation
     val savedIban: LiveData<Event<Unit>> get() = _savedIban
     val error: LiveData<Event<Unit>> get() = _error
+
+    /** True while the text last given to updateIban is non-blank but not a well-formed IBAN. */
+    val ibanMalformed: LiveData<Boolean> get() = _ibanMalformed
 
     // Looks up the ISO code whose display name matches the given country name
     private fun getCountryCode(countryName: String?): String? {
@@ -70,6 +74,9 @@
 
     fun updateIban(iban: String?) {
         this.iban = this.iban?.copy(iban = iban)
+        // Set here rather than in validate, so that editing another field never flags an IBAN the
+        // user has not typed yet.
+        _ibanMalformed.value = !iban.isNullOrBlank() && !isWellFormedIban(iban)
         validate()
     }
 
@@ -107,8 +114,31 @@
                 it.countryCode,
             ).filter { field -> field.isNullOrBlank() }
             // Uses setValue rather than postValue, so validate must run on the main thread; it
-            // yields true only when all five fields are non-blank.
-            _enableValidation.value = Event(emptiesField.isEmpty())
+            // yields true only when all five fields are non-blank and the IBAN is well formed.
+            _enableValidation.value = Event(emptiesField.isEmpty() && isWellFormedIban(it.iban))
         } ?: run { _enableValidation.value = Event(false) }
     }
+
+    // Checks the general structure and the mod 97 check digits, ignoring whitespace and letter case
+    private fun isWellFormedIban(value: String?): Boolean {
+        val compact = value.orEmpty().filterNot { char -> char.isWhitespace() }
+        if (!IBAN_PATTERN.matches(compact)) {
+            return false
+        }
+        // The country code and check digits move to the end, and letters count as 10 to 35.
+        val rearranged = compact.drop(IBAN_PREFIX_LENGTH) + compact.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val number = Character.digit(char, Character.MAX_RADIX)
+            val shift = if (number < 10) 10 else 100
+            (acc * shift + number) % IBAN_MODULUS
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        // Country code, check digits and account part, 15 to 34 characters in total
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+        const val IBAN_PREFIX_LENGTH = 4
+        const val IBAN_MODULUS = 97
+    }
 }
